A club member row whose level is between 30 and 39 starts an endless star pulse as soon as it is filled. Nothing stops that pulse until the row is filled again. It keeps running after the row has left the window, while the app is in the background, and while a list holds the row aside for reuse. That wastes frames and battery and can keep a closed screen alive. The pulse should run only while the row is really in use on a visible window, and come back by itself when the row returns. Which levels pulse, and how, must stay the same.

The pulse belongs entirely to setClubMember today. When the level parses to 30 through 39, the method ends and cancels any earlier animator, builds a new ObjectAnimator on currentLevelStar, gives it a repeat count of INFINITE and starts it. The only other place in that block that touches the animator is the else branch, which cancels it when the next member's level falls outside the range. So both the start and the stop hang on the next bind.

That is the cause of the problem. An infinite animator does not stop because its target leaves the window; the platform's animation handler keeps ticking it and it keeps writing scale values. A row that is bound once and then goes away with its screen never gets a second bind, so nothing in this block ever ends its pulse. The running animator also refers to the star, and through it to the row and its context. Depending on the platform version that reference may be strong, in which case the closed screen stays reachable for as long as the pulse runs.

The list case is less obvious. The adapter casts convertView back to this row type, so rows are recycled, most likely by a ListView. Such a list does not detach a scrapped row from the window in the usual sense. It sends the row a temporary detach and keeps it in a pool, and sends the matching finish call after getView has filled the row again. Watching only the window attachment would therefore miss rows that wait in that pool, and those rows would still animate where nobody can see them.

I separate two questions that the present code treats as one. Whether the bound member deserves a pulse is decided at bind time from the level. Whether the pulse may run at this moment depends on the window and on the list. I keep the first answer in pulseWanted and the second in windowVisible and heldForReuse, and a single method, updatePulse, starts or stops the animator from those three flags. Each callback then only has to record its fact and call updatePulse, so no callback needs to know about the others.

The cheapest alternative is to cancel in onDetachedFromWindow and do nothing else. It stops the leak but creates a new fault: a row that is attached again without a fresh bind would show a frozen star. Starting only at bind time is no answer either, because a newly inflated row is filled by the adapter before it has a window at all. The start has to be possible from the attach side as well, which is why the wish to pulse must be remembered on the row.

I also consider pause and resume on the animator. They need API level 19, and I do not know the minimum version this app supports, so that would have to be checked first. Cancelling and starting again works on every version that has View.SCALE_X, which the present code already uses. The price is that a returning row begins its pulse from 1.5 after a new delay instead of continuing mid-way, which is fine for a decoration. In the same spirit I track the window with my own flag rather than call isAttachedToWindow, which also arrived in API level 19.

The callbacks overlap and I want that to be harmless. On attach the platform normally reports the window visibility right after onAttachedToWindow, so updatePulse runs twice in a row. startPulse returns at once if the animator is already started, and isStarted is also true during the start delay, so the second call does not reset the delay. On detach I do not consult getWindowVisibility, because at that point the view still has its window information and could still answer VISIBLE. I simply set windowVisible to false.

Rebinding should look as it does now. Today a second bind in the range throws the old animator away and starts a fresh one with a new random delay. In the new version setClubMember calls stopPulse before updatePulse, so the isStarted guard cannot keep an old run going and the pulse still begins afresh. The animator object itself is now built once and reused, which is safe because its target, its values, its duration and its repeat settings never differ between members. Only the start delay is drawn again for each start.

Take a member with level "35" on a newly built row. Under the present lines level is not null and 35 lies within 30 and 39, so the animator is created, currentLevelStar becomes VISIBLE and start is called, even though the row has no window yet. From then on only another bind can end it. Under the new lines pulseWanted becomes true and the star becomes VISIBLE, but windowVisible is still false, so updatePulse starts nothing. When the row is attached to a visible window the pulse begins with a delay of 0 to 999 milliseconds, and it is cancelled when the window is hidden or the row is detached.

Now take that same row reused for a member with level "12". Today the else branch cancels the animator and sets the star to GONE. In the new version isPulseLevel returns false for 12, stopPulse cancels whatever is left, the star goes to GONE, and every later attach or visibility callback ends in stopPulse because pulseWanted is false. A null level takes the same path, since the null test still comes before the parse. A level that is not a number still throws from the parse as it does now, and it throws before any pulse state changes.

A bind on a recycled row deserves a closer look because of its order. The list marks the row as held, so heldForReuse is true and the pulse is off while setClubMember runs. The bind records the new wish and starts nothing. Then the finish call clears heldForReuse and updatePulse starts the animation if the new member wants it. If the member no longer qualifies, the row comes back still. No step depends on what the previous member looked like.

The callbacks can also arrive on a row that has never been filled, for example while it is being attached. In that state pulseWanted is false and anim is null, so updatePulse goes to stopPulse and that does nothing. The star view is touched only when the animator is built, which requires pulseWanted to be true and therefore a completed decision in setClubMember, where the child views are already needed. No caller has to do anything new, and the adapter's calls compile and behave as before apart from when the pulse runs.

I replace the duration, the delay bound and the two level limits with named constants, since they now sit in different methods from the decision they belong to. I also take the repeat constants from ValueAnimator, where they are defined for animators. The present code borrows them from the view animation class and needs a comment to explain that the values agree. With the right constants that comment has no job left, and the import goes with it. The notes on the class and on the anim field must also change, because the pulse is no longer tied to rebinding alone.

One gap remains on purpose: if a parent view is hidden while the window stays visible, the pulse goes on. That needs another callback which may fire during construction, and it is not the case that keeps screens alive. A test should bind level "35" before attaching and check that nothing is started, then attach and check that it is. It should then drive the window visibility to GONE and back, and run a start and finish of a temporary detach with a bind in between, once with "35" and once with "12". Levels "29", "30", "39" and "40" pin the limits.

@@ -4,16 +4,18 @@
  * set of display flags. The child view fields stay null until a subclass binds them after
  * inflation, so all three setters need a bound row. setPlayerBlocked must come before
  * setClubMember, which reads the flag. The flag also persists on a reused row until it is set
- * again.
+ * again. The level star pulses only while the row is in use on a visible window: the pulse stops
+ * when the row is detached, the window is hidden or a list sets the row aside for reuse, and it
+ * starts again when the row comes back.
  */
 package com.garrolia.kniffel.live.clubs;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,12 @@
 
 public class ClubMemberRow extends RelativeLayout {
 
+    // Both level limits are inclusive. The start delay bound is exclusive.
+    private static final int PULSE_MIN_LEVEL = 30;
+    private static final int PULSE_MAX_LEVEL = 39;
+    private static final int PULSE_DURATION_MS = 1500;
+    private static final int PULSE_START_DELAY_BOUND_MS = 1000;
+
     Context context;
     AzureBasicUser friend;
 
@@ -56,10 +64,16 @@
     ImageView arrow;
 
     /**
-     * Kept across rebinds, so a reused row can stop its previous pulse before it starts a new one
-     * or hides the star.
+     * The pulse of currentLevelStar. Built when the row first has to pulse and reused afterwards,
+     * so a row never owns more than one. Null until then.
      */
     private ObjectAnimator anim;
+    /** Whether the bound member's level calls for the pulse, even if it cannot run right now. */
+    private boolean pulseWanted;
+    /** Whether the row is attached to a window that is visible. */
+    private boolean windowVisible;
+    /** Whether a list has set the row aside for reuse without detaching it from the window. */
+    private boolean heldForReuse;
     private boolean isPlayerBlocked;
 
     public ClubMemberRow(Context context) {
@@ -153,36 +167,13 @@
             starIcon.setVisibility(View.GONE);
         }
 
-        // Levels 30 to 39 get an endless scale pulse on currentLevelStar from 1.5x down to 0 and
-        // back. Any earlier animator is first ended, cancelled and stripped of listeners, so a
-        // reused row never runs two. The random start delay of 0 to 999 ms makes rows start out of
-        // step.
-        if (level != null && Integer.valueOf(level) >= 30 && Integer.valueOf(level) <= 39) {
-            if (anim != null) {
-                anim.end();
-                anim.cancel();
-                anim.removeAllListeners();
-                currentLevelStar.setVisibility(View.GONE);
-            }
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 0f);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 0f);
-
-            anim = ObjectAnimator.ofPropertyValuesHolder(currentLevelStar, scaleX, scaleY);
-            anim.setDuration(1500);
-            anim.setStartDelay(Kniffel.random.nextInt(1000));
-            // Animation.REVERSE and Animation.INFINITE have the same values as ValueAnimator's
-            // constants, so the animator plays forward, then backward, without end.
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-
-            currentLevelStar.setVisibility(View.VISIBLE);
-            anim.start();
-        } else {
-            if (anim != null) {
-                anim.cancel();
-            }
-            currentLevelStar.setVisibility(View.GONE);
-        }
+        // The previous pulse always stops first, so a rebound row starts over with a new delay. The
+        // pulse starts here only if the row is already in use on a visible window; otherwise the
+        // window and list callbacks start it later.
+        pulseWanted = level != null && isPulseLevel(Integer.parseInt(level));
+        stopPulse();
+        currentLevelStar.setVisibility(pulseWanted ? View.VISIBLE : View.GONE);
+        updatePulse();
 
         if (showArrow) {
             arrow.setVisibility(View.VISIBLE);
@@ -195,6 +186,84 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updatePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePulse();
+    }
+
+    /**
+     * A list calls this when it puts the row into its reuse pool. The row stays attached to the
+     * window there, so onDetachedFromWindow alone would miss it.
+     */
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        heldForReuse = true;
+        updatePulse();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        heldForReuse = false;
+        updatePulse();
+    }
+
+    private static boolean isPulseLevel(int level) {
+        return level >= PULSE_MIN_LEVEL && level <= PULSE_MAX_LEVEL;
+    }
+
+    private void updatePulse() {
+        if (pulseWanted && windowVisible && !heldForReuse) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Does nothing if the pulse is already started, because several callbacks can report the same
+     * change. The random start delay makes rows pulse out of step.
+     */
+    private void startPulse() {
+        if (anim == null) {
+            // An endless scale from 1.5x down to 0 and back.
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.5f, 0f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.5f, 0f);
+            anim = ObjectAnimator.ofPropertyValuesHolder(currentLevelStar, scaleX, scaleY);
+            anim.setDuration(PULSE_DURATION_MS);
+            anim.setRepeatMode(ValueAnimator.REVERSE);
+            anim.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (anim.isStarted()) {
+            return;
+        }
+        anim.setStartDelay(Kniffel.random.nextInt(PULSE_START_DELAY_BOUND_MS));
+        anim.start();
+    }
+
+    private void stopPulse() {
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
     public void showLeader(boolean showLeader) {
         leader.setVisibility(showLeader ? View.VISIBLE : View.GONE);
     }
